The session cache used for gateway requests always expires after exactly twelve hours, and that lifetime is fixed in the code. Integrators cannot shorten it for stricter environments, lengthen it, or switch caching off entirely so that every request negotiates a fresh session and keys. We want the cache lifetime to be configurable at runtime, and a way to disable caching altogether. While caching is disabled, nothing is read from or written to the stored cache. The default must stay at twelve hours, so existing callers see no difference unless they opt in.

Today `loadCache` reads the stored environment, session id, both keys and the `cacheTime` timestamp from `SecurePrefs`. It first throws the data away if the environment does not match. Then it returns null if any of the three values is empty. Finally it treats the entry as expired when `System.currentTimeMillis() - time > 12 * 60 * 60 * 1000`, which is 43,200,000 milliseconds. The comment above that check says the cache expires after twelve hours, and nothing outside the expression can influence it.

The cause of the gap is that the lifetime is an inline literal. The code has no static state and no setter for the client's behaviour, so a host app that wants a shorter window, a longer one, or no reuse at all has no hook. The interceptor chain built in `sendRequest` cannot help either. The cache interceptor, which probably sits first in the chain, only calls `loadCache`, `clearCache` and `saveCache`, so whatever policy those three methods apply is the policy of the whole client.

That makes this class the natural home for the option. The cache interceptor goes through these static methods and nothing else, so changing `loadCache` and `saveCache` changes behaviour for every request with no change to the interceptors. I keep the signatures of all three methods untouched so the interceptor compiles and behaves as before.

I considered a second path: leaving `CacheInterceptor` out of the list in `sendRequest` when caching is off. That would change what the chain does in ways I cannot fully vouch for from here. The cache interceptor probably also decides when to clear and when to save after a response, and dropping it would bypass that. Keeping the chain intact and making the cache methods honour a setting is narrower and easier to reason about.

The setting itself is a static `volatile long` holding the lifetime in milliseconds. It defaults to a public constant computed as `TimeUnit.HOURS.toMillis(12)`, which is the same 43,200,000 as the old literal. `volatile` is enough because the value is written rarely, read at most twice per `loadCache` or `saveCache`, and never combined with other state in a compound update. I add a public setter taking a duration and a `TimeUnit`, a reset back to the default, a getter, and an `isCacheEnabled` query. The `TimeUnit` import from `java.util.concurrent` is the only new dependency, and it is part of the standard library.

A lifetime of zero means caching is off, and a negative duration is rejected with an `IllegalArgumentException`, as is a null unit. I chose zero over a separate boolean flag so the two settings cannot contradict each other, for example a flag saying caching is on while the lifetime is zero. One subtlety is that a positive duration in a fine unit can round down to zero milliseconds, such as 500 microseconds. Silently turning caching off in that case would surprise the caller, so the setter raises such a value to one millisecond. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs. With that value the comparison `now - time > validity` can never be true, which is a sensible reading of "practically never expire".

When caching is switched off, the setter also calls the existing `clearCache`. Otherwise a session and keys saved earlier would sit in preferences unused. If the app later re-enabled caching, that stale entry could be picked up, provided it was still inside the new window. Clearing at the moment of disabling keeps the stored state consistent with the setting. Re-enabling does not need to restore anything; the next successful request repopulates the cache through the normal path.

In `loadCache` I put the disabled check at the very top, before any preference reads. With caching off there is nothing useful to read. Placing the check later would also make the environment-mismatch branch clear the cache and log on every request, which is misleading noise. Returning null matches what the method already returns whenever no usable cache exists, so the interceptor takes its usual no-cache path. The javadoc's `@return` line gets a note that null is returned when caching is disabled.

The expiry check then compares against the configured value, read once into a local so one call uses one consistent number even if another thread changes the setting. The comment is updated so it no longer claims a fixed twelve hours. The environment check and the empty-field check stay where they are, in the same order, with the same logs.

`saveCache` keeps its existing guard for empty arguments. After that guard, it returns early with a log line when caching is disabled, so nothing is written. Without this, the cache interceptor would keep saving entries that `loadCache` then refuses to read. That wastes writes and leaves secrets in storage that nobody uses. A new javadoc line notes the new behaviour, and the class-level comment mentions that the session cache lifetime is configurable.

Example one: an entry was saved thirteen hours ago and nothing has been configured. The difference is 46,800,000 milliseconds. Today that exceeds 43,200,000 and `loadCache` returns null. With the new code the default is also 43,200,000, so the result is the same. An entry saved one hour ago, a difference of 3,600,000, is returned under both the old and the new code.

Example two: the app calls the setter with 30 minutes, which gives 1,800,000 milliseconds. For the same one-hour-old entry, 3,600,000 is greater than 1,800,000, so `loadCache` now returns null, where the old code would have reused the entry. If the app instead passes zero, the stored entry is cleared immediately. `loadCache` then returns null without reading preferences, and `saveCache` writes nothing on later requests.

Tests should pin down several things. With no configuration, an entry just inside 43,200,000 ms is returned and one just outside is not. A custom lifetime moves that boundary accordingly. A negative duration and a null unit throw. A positive sub-millisecond duration leaves caching enabled with a one-millisecond lifetime. Disabling clears stored values, and while disabled `saveCache` stores nothing. `resetCacheValidity` restores the default after any of these.

Nothing that callers rely on changes. `send` and `sendRequest` are untouched. `successResult` and `resultOf` are untouched. The stored key names and the `cacheTime` format remain as they are, so data written by the current build is still read the same way after an upgrade.

@@ -19,11 +19,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * gw的请求类
+ * gw的请求类<br>
+ * 会话缓存的有效期可通过 {@link #setCacheValidity(long, TimeUnit)} 配置，设为0时不使用缓存
  */
 public class GwInClient {
+    /**
+     * 默认的缓存有效期：12小时
+     */
+    public static final long DEFAULT_CACHE_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * 当前的缓存有效期（毫秒），为0表示不使用缓存
+     */
+    private static volatile long sCacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
+
+    /**
+     * 设置会话缓存的有效期<br>
+     * 设为0时关闭缓存，并立即清除已有的缓存数据；大于0但不足1毫秒的时长按1毫秒处理
+     *
+     * @param duration 有效时长，不能为负数
+     * @param unit     时长单位，不能为空
+     */
+    public static void setCacheValidity(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(duration);
+        if (duration > 0 && millis == 0) {
+            millis = 1;
+        }
+        sCacheValidityMillis = millis;
+        if (millis == 0) {
+            clearCache();
+        }
+    }
+
+    /**
+     * 恢复默认的缓存有效期
+     */
+    public static void resetCacheValidity() {
+        sCacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
+    }
+
+    /**
+     * 获取当前的缓存有效期
+     *
+     * @return 有效期（毫秒），为0表示不使用缓存
+     */
+    public static long getCacheValidityMillis() {
+        return sCacheValidityMillis;
+    }
+
+    /**
+     * 是否使用缓存
+     *
+     * @return 有效期大于0时为true
+     */
+    public static boolean isCacheEnabled() {
+        return sCacheValidityMillis > 0;
+    }
+
     /**
      * 业务实际请求方法
      *
@@ -83,9 +144,14 @@
     /**
      * 从指定位置，加载缓存的数据
      *
-     * @return 缓存的数据
+     * @return 缓存的数据，缓存已关闭或无有效数据时为null
      */
     public static GwInCache loadCache() {
+        if (!isCacheEnabled()) {
+            PaymentLog.log("缓存已关闭，不读取缓存数据");
+            return null;
+        }
+
         String env = SecurePrefs.getPreferences().getString("gw_env", "");
         String sessionId = SecurePrefs.getPreferences().getString("sessionId", "");
         String clientKey = SecurePrefs.getPreferences().getString("", "");
@@ -103,8 +169,9 @@
             return null;
         }
 
-        //缓存超过12小时失效
-        if (System.currentTimeMillis() - time > 12 * 60 * 60 * 1000) {
+        //缓存超过有效期失效，默认12小时，可通过setCacheValidity配置
+        long validity = sCacheValidityMillis;
+        if (System.currentTimeMillis() - time > validity) {
             PaymentLog.log("");
             return null;
         }
@@ -147,6 +214,7 @@
 
     /**
      * 缓存数据<br>
+     * 缓存已关闭时不保存任何数据<br>
      *
      * @param cacheId   sessionId
      * @param clientKey 客户端与服务端通信的对称密钥
@@ -155,6 +223,10 @@
     public static void saveCache(String cacheId, String clientKey, String serverKey) {
         if (TextUtils.isEmpty(cacheId) || TextUtils.isEmpty(clientKey) || TextUtils.isEmpty(serverKey)) {
             PaymentLog.log("");
+            return;
+        }
+        if (!isCacheEnabled()) {
+            PaymentLog.log("缓存已关闭，不保存数据");
             return;
         }
         SecurePrefs.getPreferences()
